The link routing of the login screen is only tested on a screen started by an intent without extras. The app's own navigation starts that screen with showNavigation and checkLogin both set to false, and no test checks what happens to links then. A regression limited to that start would go unnoticed, although it is the one members meet.

Please cover link routing for that start too, and keep the existing case. If the app links never arrive from the remote config, the link tests should say so plainly rather than carry on without them.

The link test, aPaymentAppsLinkLeavesTheApp, starts NewWebLoginActivity with a bare Intent, and its own comment says that this differs from the other two tests. Those two set showNavigation and checkLogin to false, and the comment in the URL test says that this is the intent Navigator.openWebLogin builds. So the page load and the login callback are tested on the screen as the app opens it, while link routing is tested only on a start without extras.

That matters because both extras presumably change how the screen is set up. If a later change to the activity made its web view client depend on either of them, the present link test could still pass while members who arrive through Navigator got a login page that handles payment links wrongly. I expect the routing to be the same for both starts today, since nothing here suggests otherwise, but that still has to be confirmed by running the new case.

The direct solution is to run the same link checks for both intents. I could add the two extras to the existing test, but that would only swap one gap for another, because the start without extras would then lose its coverage. Copying the whole test body would keep both, but the wait and every assertion would exist twice and could drift apart. I prefer to turn the body into a private function, assertLinksAreRouted, which takes the Intent, and to let two short tests call it. The existing test keeps its name and its bare intent, so its case is still covered.

The Navigator intent is already written out twice, with the same two putExtra calls, and a new test would need it a third time. I therefore put it into navigatorIntent and use it in the URL test, the callback test and the new link test. The comment naming Navigator.openWebLogin moves there, so the link between the extras and the app's real start is stated in one place. If Navigator changes its extras, only one function has to follow. A parameterized runner would be another way to cover two starts, but the class already has AppTestRunner, and two named tests show directly which start has failed.

The wait for appLinks needs attention as well, because two tests will now rely on it. It runs up to 200 rounds, and each round that still finds appLinks empty idles the main looper for 20 ms and sleeps for 25 ms. If the links never come, the loop simply ends after about five seconds of sleep, and the test goes on to look up the WebView and its client. Any failure would then appear at a later check, and it would look like a routing fault although the cause is a missing remote config. An assertFalse right after the wait, with a message, separates the two causes.

Two examples show the difference. For a start with showNavigation = false and checkLogin = false, the present tests make no link check at all. With the new test, that intent goes through the same wait and the same routing checks as the bare one. For a run in which appLinks is still empty after round 200, the present code carries on to webViewOf. The new code stops there with "the remote config brought no app links".

The edge cases are small. Each test builds its own activity from its own Intent, because navigatorIntent creates a new one on every call, so no extras leak from one test into another. When appLinks fills early, the remaining rounds do nothing, as the comment there already says, and the new assertion passes at once. The cost is one more activity start and one more wait for the config, which I find acceptable for this coverage.

Some comments have to change too. The header speaks of a single link test, so it should describe both starts and the failure on empty links. The remark about the other two tests would become false once a third test uses the Navigator intent, so it should compare the bare intent with the one Navigator builds. No new import is needed, since Intent, RuntimeEnvironment and assertFalse are already in use.

@@ -3,8 +3,10 @@
  * in, and how its client routes links. The WebView is found by walking the view tree, and the
  * shadow's last loaded URL is polled while the main looper runs. The URL test checks the scheme,
  * the authority, the shape of the path, and the codeChallenge and state query parameters. The link
- * test waits for the screen's appLinks to fill. It then expects shouldOverrideUrlLoading to claim
- * a custom-scheme URL by starting an ACTION_VIEW intent, and to leave a site URL to the WebView.
+ * tests start the screen once without extras and once the way Navigator does. Each waits for the
+ * screen's appLinks to fill, and fails if they stay empty. It then expects shouldOverrideUrlLoading
+ * to claim a custom-scheme URL by starting an ACTION_VIEW intent, and to leave a site URL to the
+ * WebView.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
@@ -36,6 +38,11 @@
     private fun webViewOf(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewOf(g.getChildAt(it)) } }
 
+    /** The intent Navigator.openWebLogin builds. */
+    private fun navigatorIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NewWebLoginActivity::class.java)
+            .putExtra("showNavigation", false).putExtra("checkLogin", false)
+
     /** The page the WebView was told to load, once the login URL came back from the use case's scheduler. */
     private fun loadedUrl(activity: Activity): String? {
         // The WebView is looked up once, before polling, so it must already exist right after
@@ -52,9 +59,7 @@
     }
 
     @Test fun opensTheLoginPageOfTheLocalEnvironment() {
-        // The intent Navigator.openWebLogin builds.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewWebLoginActivity::class.java)
-            .putExtra("showNavigation", false).putExtra("checkLogin", false)
+        val intent = navigatorIntent()
         val activity = Robolectric.buildActivity(NewWebLoginActivity::class.java, intent).setup().get()
 
         val url = Uri.parse(loadedUrl(activity))
@@ -72,8 +77,7 @@
 
     /** The login page's callback: the code is exchanged at the stand-in (PKCE checked there) and the login screen closes on success. */
     @Test fun theLoginPagesCallbackLogsTheMemberIn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewWebLoginActivity::class.java)
-            .putExtra("showNavigation", false).putExtra("checkLogin", false)
+        val intent = navigatorIntent()
         val activity = Robolectric.buildActivity(NewWebLoginActivity::class.java, intent).setup().get()
         logInOnTheWebLogin(activity)
 
@@ -82,16 +86,27 @@
     }
 
     /**
-     * This intent carries no extras, unlike the intents in the other two tests.
+     * This intent carries no extras, unlike the one Navigator builds.
      */
     @Test fun aPaymentAppsLinkLeavesTheApp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewWebLoginActivity::class.java)
+        assertLinksAreRouted(Intent(RuntimeEnvironment.getApplication(), NewWebLoginActivity::class.java))
+    }
+
+    /** The same links, on the screen as the app's own navigation starts it. */
+    @Test fun aPaymentAppsLinkLeavesTheLoginNavigatorOpens() {
+        assertLinksAreRouted(navigatorIntent())
+    }
+
+    /** Starts the login screen with [intent] and checks which links its web view keeps. */
+    private fun assertLinksAreRouted(intent: Intent) {
         val activity = Robolectric.buildActivity(NewWebLoginActivity::class.java, intent).setup().get()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<CheckoutWebFragment>().single()
         // The links come with the remote config.
         repeat(200) { if (screen.webViewModel.imageListState.appLinks.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(25) } }
         // The wait above runs up to 200 rounds. Once appLinks is non-empty, each remaining round
         // does nothing.
+        // Without the links the checks below would blame the routing for a missing config.
+        assertFalse("the remote config brought no app links", screen.webViewModel.imageListState.appLinks.isEmpty())
         val webView = webViewOf(activity.window.decorView)!!
         val client = shadowOf(webView).webViewClient
 
